The two-by onyx plate in slot 2 of the lapis machine doubles the output of every cycle, but unlike the motherboard and cooler it never wears. Once a plate is inserted, the machine drops two items per cycle forever at no extra cost. The plate should wear by one point each time it doubles a cycle, the same way the other two parts do. When it breaks, the machine should fall back to the normal single-item cycle. This keeps the upgrade balanced with the parts it sits beside.

Today a qualifying click takes one of two branches. The first branch runs when slot 2 holds the onyx plate and the block above is air. The second, an else branch, needs only the air above. Both branches wear slot 0 and slot 1 by one point through the same inline block: copy the stack, call m_220157_ with a random source, shrink and zero the damage if it reports a break, then write the copy back through IItemHandlerModifiable. Both also swap to the disabled machine and queue the re-enable task. The plate branch differs only in spawning two items instead of one. Slot 2 is read to pick the branch but is never written, so the plate is a permanent upgrade.

That is the gap. The comment on the base cycle even says one item drops "against two in the plate branch for the same wear", which states the imbalance outright. The fix is to make the plate branch wear slot 2 as well.

I will add a third wear block in the plate branch, directly after the slot 1 block and before the two item spawns. It mirrors the existing blocks exactly. It looks the block entity up again, fetches the item handler capability, requires IItemHandlerModifiable, copies slot 2, wears it by one, and writes it back under slot id 2. Copying the established pattern keeps the file uniform and keeps the handling the same for a missing block entity or an unmodifiable handler.

I considered folding all the wear blocks into a shared helper that takes a slot id. That would touch four existing blocks in both branches for no behavioural gain. Placement is a separate question. Putting the plate wear after the other two wears and before the spawns means all part costs are settled before output appears. The block swap still happens after the wears, so the worn plate is part of the data that m_187480_ saves and m_142466_ loads into the disabled machine.

The edge cases follow from the existing wear logic. If the plate breaks on this click, the copy shrinks by one. Since a damageable plate probably stacks to one, the slot becomes empty. The current cycle still drops two items because the branch was already chosen. On the next click after the 600-tick re-enable, slot 2 no longer matches TWO_X_ONYX_PLATE, so the else branch runs and one item drops. If the plate item is not damageable at all, the wear call probably never reports a break. Whether it raises damage depends on the item, so in that case the write-back probably leaves the stack as it was and nothing changes from today. The base cycle never touches slot 2, so whatever sits there without being a plate stays untouched.

Three comments become false or incomplete and need mending. The header only says the plate selects the two-item branch. The comment on the if says one click wears slots 0 and 1. The base-cycle comment claims both branches cost the same wear. I will update all three so they say the plate branch also costs the plate a point. The new block gets its own comment explaining the fall-through once the plate breaks.

Take a click on a qualifying machine with a motherboard, a cooler and an onyx plate, with air above. Today it leaves slots 0 and 1 each one point more worn, drops two items, and leaves slot 2 exactly as it was. After any number of cycles the plate is still new. With the change, the same click also leaves slot 2 one point more worn whenever the wear call does not skip it. After enough cycles the plate breaks, its slot empties, and later cycles drop one item. A click without the plate behaves exactly as before: the else branch runs, wears two slots and drops one item.

A test should pin down three things. After one plate-branch cycle, slot 2's damage has risen while the item is still the plate. A plate one point from breaking leaves an empty slot 2 after one cycle, and that cycle still spawns two items. The following cycle, once re-enabled, spawns only one item and leaves slot 2 empty.

@@ -5,7 +5,8 @@
  * turns into a disabled machine. The machine's block entity data is saved before each block swap
  * and loaded into the new block entity afterwards. A task queued 600 ticks ahead swaps the block
  * back the same way, and a two-by onyx plate in slot 2 selects the branch that drops two items
- * instead of one.
+ * instead of one. That branch also wears the plate by one point, so the doubled output has a cost
+ * and a broken plate sends later clicks back to the single-item cycle.
  */
 package net.mcreator.energy.procedures;
 
@@ -136,7 +137,7 @@
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1)).m_41720_() == EnergyModItems.JASPIL_COOLER.get())) {
 			// This block is tied to the one below by an else, so one click wears slots 0 and 1
-			// once.
+			// once, and slot 2 as well only when the plate branch runs.
 			if ((new Object() {
 				// Slot 2 is read the same way: with a two-by onyx plate there and air above, this
 				// branch runs, otherwise the else below is tried.
@@ -181,6 +182,25 @@
 						_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _ihm) {
 								ItemStack _setstack = capability.getStackInSlot(1).m_41777_();
+								if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+									_setstack.m_41774_(1);
+									_setstack.m_41721_(0);
+								}
+								_ihm.setStackInSlot(_sltid, _setstack);
+							}
+						});
+					}
+				}
+				{
+					// Slot 2, the plate, is worn the same way, so doubling the output costs it one
+					// point per click. Once it breaks the slot empties, and later clicks no longer
+					// match the plate and fall through to the base cycle below.
+					BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_be != null) {
+						int _sltid = 2;
+						_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _ihm) {
+								ItemStack _setstack = capability.getStackInSlot(2).m_41777_();
 								if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 									_setstack.m_41774_(1);
 									_setstack.m_41721_(0);
@@ -297,8 +317,8 @@
 						});
 					}
 				}
-				// Only one item drops in this cycle, against two in the plate branch for the same
-				// wear.
+				// Only one item drops in this cycle, against two in the plate branch, which also
+				// wears the plate in slot 2 by one point. Slot 2 is left alone here.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1.2, z, new ItemStack(Items.f_42534_));
 					entityToSpawn.m_32010_(10);
